Once a group-note send has succeeded or failed, the service goes on holding it in sendTask. The finished provider and its callback stay reachable until the next send, and a further result event for the same message reports to the caller again. Each send should be answered once, whichever way it ends, and let go at that point, so that sendTask is null until another send starts.

The event handling is also hard to follow: matching is duplicated for success and failure, and registered keys are spelled out again where they are checked. Please restructure it, leaving other behaviour unchanged.

The weakness sits in how onNotifyEvent treats sendTask. Both the success and the failure branch look at the field, cast it to SendMessageCallback, compare the provider's sendMessageId with the ID of the event's message, and then act. Neither branch ever resets the field. A send that has ended therefore looks exactly like one that is still waiting, although the field's own comment calls it the pending send.

Two things follow from that. The first is retention: the instance is static, so a finished SendMessageCallback, its provider and whatever callback the caller handed over all stay reachable until some later send overwrites the field. GroupNoteProvider stores a fresh SendMessageCallback there for each send, so the overwrite does come eventually, but only if the user sends another note. The callback probably belongs to a screen that has closed by then.

The second is repetition. Say the pending provider has sendMessageId "m1" and a success event arrives for message "m1". Today originalMessage is set, onSuccess runs and setSending is called with false. If the same event comes round again, sendTask is still there and "m1" still equals "m1", so originalMessage is overwritten and onSuccess runs a second time. With the new code the first event takes the task and leaves sendTask null; the second finds nothing and returns without touching the provider.

A failure followed by a success for the same ID is the case that needs a decision. At present the caller gets error -1 and then, if a success event for "m1" turns up later, onSuccess as well. I want a send to have one outcome, so the later success is ignored. A fresh attempt through the provider installs its own task and is answered on its own terms. This is the one place where a caller may notice a difference, and it is exactly what reporting once means.

I could fix this by putting a null assignment into each of the two branches. That would work, but it would add a fourth step to a sequence that is already written out twice, under five nested conditions. The matching rule and the release belong together, and a rule that exists in two copies is one that drifts. I prefer a single method, takeSendTask, that either returns the matching task and clears the field or returns null and leaves everything alone.

The moment of release matters. If I cleared the field after the callback, an onSuccess that immediately starts another send would store a new task and then have it wiped, and that second send would never be answered. So takeSendTask clears the field before anything is reported. A task stored during the callback then survives, because nothing after that point writes to sendTask.

Events for other messages must not disturb a waiting send. With "m2" pending and a failure arriving for "m1", the present code falls through, and the new code returns null from takeSendTask before reaching the assignment, so "m2" stays in place. The same care applies to sub keys: only the success and failure keys may lead to takeSendTask, since any other key with a matching ID would otherwise discard the send silently. The service registers only those two sub keys for message events, but the dispatch should not depend on that, so I check the sub key before taking the task.

The order within each outcome stays as it is. On success the message is stored as originalMessage, then a non-null callback hears onSuccess, and the sending state is cleared last. On failure the log entry comes first, then callbackOnError with -1 and the same text, then the sending state. Since both outcomes finish with the same setSending call, that call can sit once after the branch without changing what either one does.

With matching in one place, the rest of onNotifyEvent can become a plain dispatch. Login handling is a single log statement and can stay inline. Message events and group-note changes each get a private handler, which lets the guards be early returns instead of further nesting. A message event with null extras or without a v2TIMMessage is still ignored, as now.

For group-note changes I only move the logic and turn the condition round. Today listeners are called when the original message ID is non-empty and the extension list is non-null with at least one element; the handler returns early when the ID is empty, the list is null or the list is empty, which is the same test negated. The listeners still come from getListeners and still receive true as the last argument. I leave the direct use of the extras map alone: a null map throws there now and will go on doing so, since that is a separate question.

The keys are the other half of the readability problem. init registers "eventKeyMessageEvent" twice and onNotifyEvent compares against it once more; the login, group-note and sub keys each appear at registration and again at the check. A typo on either side would not fail to compile, it would just mean an event that never gets handled. The same holds for "ChatInputMoreExtensionClassicID", registered in init and compared in onGetExtension. Private constants used on both sides tie registration and check together. The string values must stay exactly as they are, because the senders of these events use them too.

I considered changing the type of sendTask to SendMessageCallback, which would drop the cast. The field is public and GroupNoteProvider assigns to it directly; that assignment would still compile, but other code might store or read it as GroupNoteObserver, and I would have to check that first. It gains little now that the cast is written only once. Supporting several sends at the same time would be a larger step, because it needs the provider to register its task in some other way than writing one field, so I leave it out.

Some comments have to follow the code. The one on sendTask says that onNotifyEvent does the cast, which will be true of takeSendTask instead, and it should say that null means nothing is awaiting a result. The overview at the top should mention that a send is completed or failed once and then no longer held.

Tests should pin down the life of the field. A success for "m1" should reach onSuccess once and leave sendTask null, and a repeat of it should do nothing more. A failure should give -1 once, with a later success for the same ID ignored. A result for another ID, or an unknown sub key with the matching ID, should leave the same object in sendTask. Finally, a callback that stores a new task from within onSuccess should find that task still there afterwards, which guards the choice to release before reporting.

@@ -3,8 +3,9 @@
  * events, adds a more-input entry, attaches a message listener and registers two custom message
  * types with the classic chat service. The input entry opens the note creator for the current
  * group. Send success and failure events are matched against the pending sendTask by message ID to
- * complete or fail that send. Extension changes from either the message listener or the group-note
- * event reach the weakly held listeners gathered by getListeners.
+ * complete or fail that send once, after which it is no longer held. Extension changes from either
+ * the message listener or the group-note event reach the weakly held listeners gathered by
+ * getListeners.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin;
 
@@ -44,6 +45,17 @@
 import java.util.Map;
 
 public class TUIGroupNoteService extends ServiceInitializer implements ITUIExtension, ITUINotification {
+    // Keys that init registers for and that the callbacks check again; both sides use these
+    // constants so that they cannot drift apart.
+    private static final String EVENT_LOGIN_STATE_CHANGED = "eventLoginStateChanged";
+    private static final String SUB_KEY_USER_LOGIN_SUCCESS = "eventSubKeyUserLoginSuccess";
+    private static final String EVENT_MESSAGE = "eventKeyMessageEvent";
+    private static final String SUB_KEY_SEND_MESSAGE_SUCCESS = "eventSubKeySendMessageSuccess";
+    private static final String SUB_KEY_SEND_MESSAGE_FAILED = "eventSubKeySendMessageFailed";
+    private static final String EVENT_GROUP_NOTE = "eventKeyGroupNoteEvent";
+    private static final String SUB_KEY_GROUP_NOTE_CHANGED = "eventSubKeyGroupNoteChanged";
+    private static final String EXTENSION_CHAT_INPUT_MORE = "ChatInputMoreExtensionClassicID";
+
     /**
      * Set by init, so it is null until init has run.
      */
@@ -55,8 +67,9 @@
     public final List<WeakReference<ExtensionsChangeListener>> listeners = new ArrayList();
     public Context context;
     /**
-     * The pending group-note send; onNotifyEvent casts it to SendMessageCallback, so only that
-     * type may be stored here.
+     * The pending group-note send, or null when none is awaiting its result. takeSendTask casts it
+     * to SendMessageCallback, so only that type may be stored here, and clears it once the result
+     * for its message arrives.
      */
     public GroupNoteObserver sendTask;
 
@@ -98,11 +111,11 @@
         // context for the entry text.
         this.context = context;
         instance = this;
-        TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", this);
-        TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", this);
-        TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeySendMessageFailed", this);
-        TUICore.registerEvent("eventKeyGroupNoteEvent", "eventSubKeyGroupNoteChanged", this);
-        TUICore.registerExtension("ChatInputMoreExtensionClassicID", this);
+        TUICore.registerEvent(EVENT_LOGIN_STATE_CHANGED, SUB_KEY_USER_LOGIN_SUCCESS, this);
+        TUICore.registerEvent(EVENT_MESSAGE, SUB_KEY_SEND_MESSAGE_SUCCESS, this);
+        TUICore.registerEvent(EVENT_MESSAGE, SUB_KEY_SEND_MESSAGE_FAILED, this);
+        TUICore.registerEvent(EVENT_GROUP_NOTE, SUB_KEY_GROUP_NOTE_CHANGED, this);
+        TUICore.registerExtension(EXTENSION_CHAT_INPUT_MORE, this);
         // Extension changes and deletions on messages arrive through this listener and are fanned
         // out via getListeners.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new GroupNoteMessageListener(this));
@@ -129,7 +142,7 @@
         String groupID;
         // Only the classic more-input extension with a non-empty parameter map gets an entry;
         // anything else yields null, not an empty list.
-        if (!TextUtils.equals(extensionID, "ChatInputMoreExtensionClassicID") || param == null || param.isEmpty()) {
+        if (!TextUtils.equals(extensionID, EXTENSION_CHAT_INPUT_MORE) || param == null || param.isEmpty()) {
             return null;
         }
         // A missing ChatInputMoreGroupID leaves groupID null, and a null or empty ID returns null,
@@ -165,58 +178,77 @@
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> extra) {
         // Login success only writes the plugin version to the log.
-        if (TextUtils.equals(key, "eventLoginStateChanged")) {
-            if (TextUtils.equals(subKey, "eventSubKeyUserLoginSuccess")) {
+        if (TextUtils.equals(key, EVENT_LOGIN_STATE_CHANGED)) {
+            if (TextUtils.equals(subKey, SUB_KEY_USER_LOGIN_SUCCESS)) {
                 IMLog.i(CallbackUtils.makeTag("TUIGroupNoteService"), new StringBuilder().append("TUIGroupNote version:").append("7.3.4358").toString());
             }
-        } else if (TextUtils.equals(key, "eventKeyMessageEvent")) {
-            // Message events without extras or without a v2TIMMessage are ignored.
-            if (extra == null) {
-                return;
-            }
-            V2TIMMessage v2TIMMessage = (V2TIMMessage) extra.get("v2TIMMessage");
-            if (v2TIMMessage != null) {
-                if (TextUtils.equals(subKey, "eventSubKeySendMessageSuccess")) {
-                    // A send event is acted on only when a task is pending and its provider's
-                    // sendMessageId equals the event message's ID; events for other messages fall
-                    // through.
-                    if (this.sendTask != null) {
-                        SendMessageCallback callback = (SendMessageCallback) this.sendTask;
-                        if (TextUtils.equals(callback.provider.sendMessageId, v2TIMMessage.getMsgID())) {
-                            // On success the sent message is kept as the provider's
-                            // originalMessage before the caller is told, and the provider's
-                            // sending state is cleared last.
-                            callback.provider.originalMessage = v2TIMMessage;
-                            if (callback.callback != null) {
-                                callback.callback.onSuccess(v2TIMMessage);
-                            }
-                            GroupNoteProvider.setSending(callback.provider, false);
-                        }
-                    }
-                } else if (TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
-                    if (this.sendTask != null) {
-                        SendMessageCallback callback = (SendMessageCallback) this.sendTask;
-                        // A failure for the pending message reports error code -1 to the caller
-                        // through CallbackUtils and likewise clears the sending state.
-                        if (TextUtils.equals(callback.provider.sendMessageId, v2TIMMessage.getMsgID())) {
-                            IMLog.e(CallbackUtils.makeTag("GroupNoteProvider"), "sendGroupNoteMessage error");
-                            CallbackUtils.callbackOnError(callback.callback, -1, "sendGroupNoteMessage failed");
-                            GroupNoteProvider.setSending(callback.provider, false);
-                        }
-                    }
-                }
-            }
-        } else if (TextUtils.equals(key, "eventKeyGroupNoteEvent") && TextUtils.equals(subKey, "eventSubKeyGroupNoteChanged")) {
-            // A group-note change is forwarded only when it names an original message ID and
-            // carries a non-empty extension list; listeners receive it with the flag true, unlike
-            // the message listener's false.
-            String originalMsgID = (String) extra.get("original_msg_id");
-            List extensions = (List) extra.get("key_extensions");
-            if (!TextUtils.isEmpty(originalMsgID) && extensions != null && extensions.size() > 0) {
-                for (ExtensionsChangeListener listener : getListeners()) {
-                    listener.onExtensionsChanged(originalMsgID, extensions, true);
-                }
-            }
+        } else if (TextUtils.equals(key, EVENT_MESSAGE)) {
+            handleMessageEvent(subKey, extra);
+        } else if (TextUtils.equals(key, EVENT_GROUP_NOTE) && TextUtils.equals(subKey, SUB_KEY_GROUP_NOTE_CHANGED)) {
+            handleGroupNoteChanged(extra);
+        }
+    }
+
+    // Reports the result of the pending send to its caller
+    private void handleMessageEvent(String subKey, Map<String, Object> extra) {
+        // Message events without extras or without a v2TIMMessage are ignored.
+        if (extra == null) {
+            return;
+        }
+        V2TIMMessage v2TIMMessage = (V2TIMMessage) extra.get("v2TIMMessage");
+        if (v2TIMMessage == null) {
+            return;
+        }
+        // Any other sub key must stop here, because takeSendTask would release the pending send.
+        boolean success = TextUtils.equals(subKey, SUB_KEY_SEND_MESSAGE_SUCCESS);
+        if (!success && !TextUtils.equals(subKey, SUB_KEY_SEND_MESSAGE_FAILED)) {
+            return;
+        }
+        SendMessageCallback task = takeSendTask(v2TIMMessage);
+        if (task == null) {
+            return;
+        }
+        if (success) {
+            // The sent message is kept as the provider's originalMessage before the caller is told.
+            task.provider.originalMessage = v2TIMMessage;
+            if (task.callback != null) {
+                task.callback.onSuccess(v2TIMMessage);
+            }
+        } else {
+            // A failure reports error code -1 to the caller through CallbackUtils.
+            IMLog.e(CallbackUtils.makeTag("GroupNoteProvider"), "sendGroupNoteMessage error");
+            CallbackUtils.callbackOnError(task.callback, -1, "sendGroupNoteMessage failed");
+        }
+        // Either way the provider's sending state is cleared last.
+        GroupNoteProvider.setSending(task.provider, false);
+    }
+
+    // Returns the pending send and releases it if its provider's sendMessageId equals the message's
+    // ID; otherwise returns null and leaves sendTask as it is.
+    private SendMessageCallback takeSendTask(V2TIMMessage v2TIMMessage) {
+        if (this.sendTask == null) {
+            return null;
+        }
+        SendMessageCallback task = (SendMessageCallback) this.sendTask;
+        if (!TextUtils.equals(task.provider.sendMessageId, v2TIMMessage.getMsgID())) {
+            return null;
+        }
+        // Released before the caller is told, so that a send started from its callback is kept.
+        this.sendTask = null;
+        return task;
+    }
+
+    // A group-note change is forwarded only when it names an original message ID and carries a
+    // non-empty extension list; listeners receive it with the flag true, unlike the message
+    // listener's false.
+    private void handleGroupNoteChanged(Map<String, Object> extra) {
+        String originalMsgID = (String) extra.get("original_msg_id");
+        List extensions = (List) extra.get("key_extensions");
+        if (TextUtils.isEmpty(originalMsgID) || extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        for (ExtensionsChangeListener listener : getListeners()) {
+            listener.onExtensionsChanged(originalMsgID, extensions, true);
         }
     }
 }
